The add-detail screen for order applies can disagree with itself about which mode it is in. A "jump_type" that is neither suggest nor quick gets a quick-order title, the suggest search endpoint, no product-name URL at all, and hidden base and advised columns. Each mode-dependent answer makes its own comparison, so this mix can happen. Any jump type value should resolve to exactly one mode, with suggest as the fallback. Title, search endpoint, product-name endpoint and the base and advised columns should then always match that mode. Suggest and quick behave as today.

The screen answers the same question, "am I in suggest mode or quick mode?", in five different places, and each answer is written separately. initView compares nowJumpType with TYPE_WITHBASE to choose between the suggest_order and quick_order titles. getSearchUrl switches on it with TYPE_WITHOUTBASE as a case and everything else falling into the suggest endpoint. getProductNameUrl switches on it with two explicit cases and a default that drops out to return null. needShowBaseQty and needShowAdviseCount each compare against TYPE_WITHBASE again.

For the two values callers pass today these agree. Both buttons on the apply detail screen send AddOrderDetailActivity.TYPE_WITHBASE or TYPE_WITHOUTBASE, so in practice each of the five checks lands on the same side. The trouble is that the agreement is accidental. Nothing ties the comparisons together, and they treat an unknown value three different ways. To the title and the column flags it counts as "not suggest", so it looks like quick. To the search URL it counts as "not quick", so it uses suggest. To the product-name URL it counts as neither, so the result is null.

Here is a concrete case. Say jump_type arrives as 2. The title reads quick_order. The search goes to GetProductListForSuggest. getProductNameUrl returns null. needShowBaseQty and needShowAdviseCount both return false. The user sees a quick-order screen that searches suggest data, hides the suggest columns and has no name-list endpoint. Whatever the base class does with a null URL, nothing good comes of it. With jump_type 1 all five answers say quick, and with 0 or a missing extra all five say suggest, so only the off-nominal value shows the split. The same split would come back the first time someone adds a third mode and forgets one of the five places.

I want the mode decided once, when the extras are read, and every later answer read from that decision. I do this with a small private enum, OrderMode, nested in the activity. Each constant carries everything that differs between the modes: the jump type integer it answers to, the title string resource, the search endpoint, the product-name endpoint path, and whether the base quantity and advised count columns are shown. A static fromJumpType looks up the constant whose jumpType matches. If none matches it returns SUGGEST, which is the same default initData already uses for a missing extra.

I consider and reject a simpler route, which is to normalise nowJumpType in initData to TYPE_WITHBASE when it is not one of the two constants and leave the five checks alone. That fixes today's symptom, but it keeps five separate comparisons that have to be kept in step by hand. It also keeps the switch in getProductNameUrl with its dead `return null` path, and adding a mode would still mean touching every method. With the enum, a new mode is one new constant, and the compiler forces every field to be filled in.

I also think about moving the whole URL, including the query string, into the enum. The query needs orderApply.Id, which belongs to the instance, so I keep the string in two parts. The enum holds the path. getProductNameUrl appends "?Id=" and "&id=" with orderApply.Id exactly as now. That keeps the request byte for byte what the server gets today for both real modes. The doubled Id/id pair looks odd, but the endpoints may rely on it, and this task is not about the protocol. I keep the comment that explains it and drop the part about null, which is no longer true.

The field nowJumpType is private and nothing else reads it, so I replace it with `private OrderMode orderMode = OrderMode.SUGGEST;`. The initialiser keeps the old default for anything that might run before initData. initData then assigns it from `OrderMode.fromJumpType(intent.getIntExtra("jump_type", TYPE_WITHBASE))`. Reading the extra with the same key and the same default keeps what ShowOrderApplyDetailActivity passes through its bundle working unchanged. The public constants TYPE_WITHBASE and TYPE_WITHOUTBASE stay as they are, because callers refer to them by name. The enum constructors take them as their jumpType values, so the mapping between the integers and the modes stays written in one place.

Once the enum exists, every mode-dependent method is a single read. initView calls setTitle(getStringByRes(orderMode.titleRes)), using the same helper as before with the same two resources. getSearchUrl returns orderMode.searchUrl. needShowBaseQty and needShowAdviseCount both return orderMode.showsBaseColumns. The old comment in needShowBaseQty already said the two columns go together, so one flag matches the intent. The switch in getSearchUrl and its fall-through comment go away, because the fallback now lives in fromJumpType. A comment at that lookup and one at the field state the rule.

The enum's fields are private, but the outer class can still read them because it is nested. Its constructor arguments are TYPE_WITHBASE, TYPE_WITHOUTBASE and the R.string ids. All of these are static values that are ready when the enum is first used, so nothing depends on instance state. I place the enum at the end of the class so the activity's overrides stay where readers expect them.

Two things stay the same on purpose. getInitQuantity still starts at BookedCount in both modes, and getMaxQuantity still allows up to Integer.MAX_VALUE. Nothing in the request ties those to the mode, and changing them would alter the quantities users see. Parameter building also stays untouched: StoreInApplyItemId, ProducerId, CompanyId, Cost, ProductId, Quantity from UsedCount, and Price. So do the add URL and the success toast and refresh.

Under the new lines, jump_type 2 resolves to SUGGEST. The title is suggest_order, the search goes to GetProductListForSuggest, the product names come from GetProductNameListForSuggest?Id=…&id=… with the apply's id, and both column flags are true. It behaves exactly like jump_type 0. For jump_type 1 the screen is quick_order, GetProductListForQuick, GetProductNameListForQuick with the same query, and both flags false, identical to today. A missing extra reads as TYPE_WITHBASE and is suggest, also as today.

One edge case is a negative or otherwise strange integer. It goes through the same loop over values() and falls back to SUGGEST, so no input can yield a null URL any more. Another is a future constant added to the enum with a jumpType equal to an existing one. The loop would return whichever is declared first, so the mapping should stay one-to-one. The constructor signature at least makes each new constant state its integer explicitly.

A test should start the screen with jump_type 0, with 1, with no extra, and with an unlisted value such as 2. For each it should check the title, getSearchUrl, getProductNameUrl, needShowBaseQty and needShowAdviseCount against each other. The unlisted value should give the suggest answers everywhere, and getProductNameUrl should never return null. The existing CreateOrderApplyActivityTest, which only checks that this activity is the next screen, is unaffected. The screen is still started the same way and still posts FinishAction with CREATE_ORDERAPPLY once it is bound.

@@ -27,7 +27,9 @@
     public static final int TYPE_WITHBASE = 0;
     public static final int TYPE_WITHOUTBASE = 1;
     private OrderApply orderApply;
-    private int nowJumpType = TYPE_WITHBASE;
+    // Resolved once from the "jump_type" extra; every mode-dependent answer of this screen reads
+    // this single value, so the title, the endpoints and the columns always agree.
+    private OrderMode orderMode = OrderMode.SUGGEST;
 
     @Override
     protected void initData() {
@@ -36,13 +38,14 @@
         super.initData();
         Intent intent = getIntent();
         orderApply = intent.getParcelableExtra("parcelable_bean");
-        nowJumpType = intent.getIntExtra("jump_type", TYPE_WITHBASE);
+        // A missing or unrecognised jump type resolves to suggest mode for the whole screen.
+        orderMode = OrderMode.fromJumpType(intent.getIntExtra("jump_type", TYPE_WITHBASE));
     }
 
     @Override
     public void initView() {
         super.initView();
-        setTitle(nowJumpType == TYPE_WITHBASE ? getStringByRes(R.string.suggest_order) : getStringByRes(R.string.quick_order));
+        setTitle(getStringByRes(orderMode.titleRes));
     }
 
     @Override
@@ -54,28 +57,13 @@
 
     @Override
     protected String getSearchUrl() {
-        // Any jump type other than TYPE_WITHOUTBASE falls through to the suggest endpoint.
-        switch (nowJumpType) {
-            case TYPE_WITHOUTBASE:
-                return "api/v2/StoreIn/OrderForApp/GetProductListForQuick";
-            case TYPE_WITHBASE:
-            default:
-                return "api/v2/StoreIn/OrderForApp/GetProductListForSuggest";
-        }
+        return orderMode.searchUrl;
     }
 
     @Override
     protected String getProductNameUrl() {
-        switch (nowJumpType) {
-            case TYPE_WITHBASE:
-                // The apply id is sent under both "Id" and "id"; a jump type outside the two
-                // constants gets null instead of a URL.
-                return "api/v2/StoreIn/OrderForApp/GetProductNameListForSuggest?Id=" + orderApply.Id + "&id=" + orderApply.Id;
-            case TYPE_WITHOUTBASE:
-                return "api/v2/StoreIn/OrderForApp/GetProductNameListForQuick?Id=" + orderApply.Id + "&id=" + orderApply.Id;
-            default:
-        }
-        return null;
+        // The apply id is sent under both "Id" and "id", as the name-list endpoints expect.
+        return orderMode.productNameUrl + "?Id=" + orderApply.Id + "&id=" + orderApply.Id;
     }
 
     @Override
@@ -117,8 +105,8 @@
 
     @Override
     protected boolean needShowBaseQty() {
-        // Base quantity and advised count are shown only in suggest mode.
-        return nowJumpType == TYPE_WITHBASE;
+        // Base quantity and advised count are shown together, only in suggest mode.
+        return orderMode.showsBaseColumns;
     }
 
     @Override
@@ -165,7 +153,7 @@
 
     @Override
     protected boolean needShowAdviseCount() {
-        return nowJumpType == TYPE_WITHBASE;
+        return orderMode.showsBaseColumns;
     }
 
     @Override
@@ -178,4 +166,52 @@
         return true;
     }
 
+    /**
+     * The modes this screen can run in. Each mode holds everything that differs between suggest
+     * and quick ordering, so that the title or columns of one mode can never be paired with the
+     * endpoints of the other. Suggest mode is the fallback for any jump type that matches no mode.
+     */
+    private enum OrderMode {
+        /** Products are proposed against the base quantity, shown together with the advised count. */
+        SUGGEST(TYPE_WITHBASE,
+                R.string.suggest_order,
+                "api/v2/StoreIn/OrderForApp/GetProductListForSuggest",
+                "api/v2/StoreIn/OrderForApp/GetProductNameListForSuggest",
+                true),
+        /** Products are picked freely; base quantity and advised count stay hidden. */
+        QUICK(TYPE_WITHOUTBASE,
+                R.string.quick_order,
+                "api/v2/StoreIn/OrderForApp/GetProductListForQuick",
+                "api/v2/StoreIn/OrderForApp/GetProductNameListForQuick",
+                false);
+
+        private final int jumpType;
+        private final int titleRes;
+        private final String searchUrl;
+        private final String productNameUrl;
+        private final boolean showsBaseColumns;
+
+        OrderMode(int jumpType, int titleRes, String searchUrl, String productNameUrl,
+                  boolean showsBaseColumns) {
+            this.jumpType = jumpType;
+            this.titleRes = titleRes;
+            this.searchUrl = searchUrl;
+            this.productNameUrl = productNameUrl;
+            this.showsBaseColumns = showsBaseColumns;
+        }
+
+        /**
+         * Returns the mode whose jump type equals the given value, or SUGGEST when none does, so
+         * that every value of the "jump_type" extra yields one consistent mode.
+         */
+        static OrderMode fromJumpType(int jumpType) {
+            for (OrderMode mode : values()) {
+                if (mode.jumpType == jumpType) {
+                    return mode;
+                }
+            }
+            return SUGGEST;
+        }
+    }
+
 }
